The venue and sub-venue selection on the checkpoint creation screen goes out of step with the venue list. Each time the list refreshes, the chosen sub-venue is dropped and the map jumps back to the venue, even if nothing about either has changed. Picking a different venue keeps the old sub-venue, so a checkpoint can be saved with a pair that does not belong together. A selection should survive a refresh while it still exists, and the map should move only when the chosen place does. A removed venue should be deselected, and a renamed one may need picking again.

The selection consists of two state fields, `selectedVenue` and `selectedSubVenue`, and the saved coordinates are meant to follow them. Three places write to this selection: the venue refresh, `onVenueClicked` and `onSubVenueClicked`. Each one builds its own `state.copy` and repeats the same latitude and longitude fallback, and they do not agree on what happens to the rest of the selection.

The refresh is the most visible problem. It looks up the selected venue by id in `venueItems`, replaces `subVenues` with the fresh list and always sets `selectedSubVenue` to null. The existing comment justifies this by saying that the sub-venue list is replaced. But a replaced list usually still contains the same sub-venue under the same id, so the user's choice is discarded for no reason.

The same block also sets the coordinates to the refreshed venue's position whenever that position is a real number. It never asks whether the venue has moved. A user who has chosen a sub-venue is therefore sent back to the parent venue's position. The screen also calls `gotoCurrentLocationClicked`, which probably writes the same saved coordinates, so a position chosen that way would be overwritten too.

Take venue 7 at (51.5, -0.12) with sub-venue 21 at (51.6, -0.10) selected, and a refresh that delivers identical data. Under the present lines the saved coordinates become (51.5, -0.12) and `selectedSubVenue` becomes null, so a later `locationConfirmed` sends -1 as the sub-venue. Under the new lines sub-venue 21 is found again by id, its position equals the previous one, and the coordinates stay at (51.6, -0.10).

The second fault goes the other way. `onVenueClicked` replaces `selectedVenue` and `subVenues` but does not touch `selectedSubVenue`. If the user has sub-venue 21 of venue 7 selected and then picks venue 8, state holds venue 8 together with sub-venue 21. `locationConfirmed` takes the sub-venue from state, so it computes a `siteId` of 8 and a `subSiteId` of 21. Clearing the sub-venue on a venue click makes `subSiteId` -1 until the user picks one from the new list. I clear it even when the same venue is picked again, because that click also moves the coordinates back to the venue.

There is a third, quieter gap. The refresh replaces `venues` but leaves `selectedVenue` pointing at the old copy, even when the lookup finds nothing. A venue that has disappeared therefore stays selected with an empty sub-venue list. I want the refreshed copy to become the selection, and null when the id is no longer in the list.

I considered simply not clearing the sub-venue in the refresh and leaving everything else alone. That is not enough, because the kept object would be an old copy, it might no longer exist, and the coordinates would still jump to the parent venue. Keeping only the ids in state would be cleaner in principle, but `State` is declared elsewhere and the screen probably reads the selected items from it. Carrying the items over by id needs no change to that type.

So the refresh becomes one state transformation, `withRefreshedVenues`. It finds the venue by id, then finds the sub-venue by id among that venue's own sub-venues, and stores both fresh copies. It compares the position of the chosen place before and after, where the chosen place is the sub-venue if there is one and the venue otherwise. Only a difference moves the coordinates. I run the lookup inside `reduce`, because the present lookup reads `state.selectedVenue` before the reducer starts, and a click handled in between could be matched against the wrong venue.

The comparison has to cope with missing values. When nothing is selected before or after, both positions are null and count as equal, so nothing moves. NaN never equals NaN in this comparison, so a place without a position counts as moved, but `movedTo` ignores NaN and keeps the saved value, which makes that harmless. A venue that gains a real position after having NaN does move the map, and that is the right result.

If the chosen sub-venue disappears while its venue remains, the chosen place becomes the venue and the coordinates go to the venue's position when the two differ. This matches what position -1 does in `onSubVenueClicked`. If the venue itself disappears, both selections become null and the coordinates stay where they are. An empty list delivered for a moment would also clear the selection. I accept that, because offering to save into a venue that the list does not contain is worse.

The fallback arithmetic moves into `movedTo`, which both click handlers then share. `onSubVenueClicked` must keep its two distinct null cases: -1 returns to the venue's position, while any other position outside the list clears the sub-venue and keeps the coordinates. `getOrNull` already gives null for -1, so only the choice of place to move to has to test for it. The screen passes `i - 1`, so its first entry arrives as -1 and behaves as it does today.

`locationConfirmed` receives the venue as an argument but reads the sub-venue from state, and the selection can change while the location is being resolved. I therefore check that the sub-venue's id is among that venue's sub-venues, and send -1 when it is not. The screen passes back the venue carried by the effect, which is probably the item that was selected at save time and so has its sub-venues with it.

Two consequences outside this state need attention. The refresh still raises both invalidation flags, so the screen has to show `selectedSubVenue` again after it refills its sub-venue list; whether it does that, or blanks the field, still has to be checked. Also, the selected venue now carries its latest name. The save check probably compares the site text with that name, so a venue renamed while the screen is open may have to be picked again. I prefer that to saving against an outdated copy.

Tests should feed the view model two successive lists and look at the state after each. An identical second list must keep the venue, the sub-venue and the coordinates, including coordinates set from the current location. A list where the selected sub-venue has moved must move the coordinates, one without that sub-venue must fall back to the venue, and one without the venue must clear both selections. Separate cases should pin that switching from venue 7 to venue 8 sends -1 as the sub-venue id, and that an out-of-range position leaves the coordinates alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that creates a checkpoint. It streams the current account's venues into state,
  * tracks the chosen venue and sub-venue, and moves the saved map coordinates to follow each
- * choice. Every change to the venue lists sets invalidation flags, which a separate intent clears
+ * choice. A refreshed list keeps the choice as long as it still exists, and moves the coordinates
+ * only if the chosen place has a new position.
+ * Every change to the venue lists sets invalidation flags, which a separate intent clears
  * shortly after. Saving happens in two calls. saveClicked checks the input and posts an effect
  * asking the UI for a location. The UI must then call locationConfirmed, which creates the
  * checkpoint, drives the sync overlay and finally opens the venue.
@@ -96,30 +98,41 @@
                     )
                 }
 
-                // The selected venue is looked up by id in the fresh list, so the sub-venues shown
-                // come from the latest copy.
-                val venue = state.selectedVenue?.let { selected -> venueItems.find { it.id == selected.id } }
-                // Coordinates move to the refreshed venue's position unless there is no selection
-                // or the value is NaN, in which case the saved value is kept. The sub-venue
-                // selection is cleared because the sub-venue list is replaced here.
-                reduce {
-                    state.copy(
-                        saved = state.saved.copy(
-                            latitude = venue?.latitude?.takeIf { !it.isNaN() } ?: this.state.saved.latitude,
-                            longitude = venue?.longitude?.takeIf { !it.isNaN() } ?: this.state.saved.longitude
-                        ),
-                        venuesInvalidated = true,
-                        venues = venueItems,
-                        subVenuesInvalidated = true,
-                        subVenues = venue?.subVenues.orEmpty(),
-                        selectedSubVenue = null,
-                    )
-                }
+                // The selection is looked up inside the reducer, so it always comes from the
+                // current state and not from one read before a click was handled.
+                reduce { state.withRefreshedVenues(venueItems) }
                 // Clears both flags after a short delay, so they act as a brief signal that the
                 // lists were replaced rather than as lasting state.
                 resetVenueInvalidation()
             }
         }
+    }
+
+    /**
+     * Replaces the venue lists and carries the selection over by id, so that it points at the
+     * latest copies. A venue or sub-venue that is no longer in the list is deselected.
+     *
+     * The coordinates change only if the selected place is now somewhere else. Otherwise a refresh
+     * would undo a position that was set in another way, such as the current location.
+     */
+    private fun State.withRefreshedVenues(refreshed: List<VenueItemViewData>): State {
+        val venue = selectedVenue?.let { selected -> refreshed.find { it.id == selected.id } }
+        val refreshedSubVenues = venue?.subVenues.orEmpty()
+        // Only the selected venue's own sub-venues are searched, so the pair always matches.
+        val subVenue = selectedSubVenue?.let { selected ->
+            refreshedSubVenues.find { it.id == selected.id }
+        }
+        val updated = copy(
+            venuesInvalidated = true,
+            venues = refreshed,
+            selectedVenue = venue,
+            subVenuesInvalidated = true,
+            subVenues = refreshedSubVenues,
+            selectedSubVenue = subVenue,
+        )
+        // If the sub-venue has gone but its venue remains, the selected place is now the venue.
+        val place = updated.selectedPlace
+        return if (place.isAtPositionOf(selectedPlace)) updated else updated.movedTo(place)
     }
 
     /**
@@ -138,20 +151,17 @@
 
     /**
      * A null venue clears the selection and empties the sub-venue list. The coordinates stay
-     * unchanged because the null latitude and longitude fall back to the saved ones.
+     * unchanged because there is no place to move to. The sub-venue selection is always cleared,
+     * because it was made from the previous sub-venue list.
      */
     fun onVenueClicked(venue: VenueItemViewData?) = intent {
-        val subVenues = venue?.subVenues.orEmpty()
         reduce {
             state.copy(
                 selectedVenue = venue,
                 subVenuesInvalidated = true,
-                subVenues = subVenues,
-                saved = state.saved.copy(
-                    latitude = venue?.latitude?.takeIf { !it.isNaN() } ?: state.saved.latitude,
-                    longitude = venue?.longitude?.takeIf { !it.isNaN() } ?: state.saved.longitude
-                )
-            )
+                subVenues = venue?.subVenues.orEmpty(),
+                selectedSubVenue = null,
+            ).movedTo(venue)
         }
         resetVenueInvalidation()
     }
@@ -161,32 +171,14 @@
      * position.
      */
     fun onSubVenueClicked(position: Int) = intent {
-        if (position == -1) {
-            reduce {
-                val venue = state.selectedVenue
-                state.copy(
-                    selectedSubVenue = null,
-                    saved = state.saved.copy(
-                        latitude = venue?.latitude?.takeIf { !it.isNaN() } ?: state.saved.latitude,
-                        longitude = venue?.longitude?.takeIf { !it.isNaN() } ?: state.saved.longitude
-                    )
-                )
-            }
-        } else {
-            // getOrNull turns an out-of-range position into null. For example, position 5 with 3
-            // sub-venues clears the selection and keeps the current coordinates.
+        reduce {
+            // getOrNull turns -1 and any out-of-range position into null. For example, position 5
+            // with 3 sub-venues clears the selection and keeps the current coordinates.
             val subVenue = state.subVenues.getOrNull(position)
-            reduce {
-                state.copy(
-                    selectedSubVenue = subVenue,
-                    saved = state.saved.copy(
-                        latitude = subVenue?.latitude?.takeIf { !it.isNaN() } ?: state.saved.latitude,
-                        longitude = subVenue?.longitude?.takeIf { !it.isNaN() } ?: state.saved.longitude
-                    )
-                )
-            }
-        }
-        // Runs after either branch and clears any invalidation flags that are still set.
+            val place = if (position == -1) state.selectedVenue else subVenue
+            state.copy(selectedSubVenue = subVenue).movedTo(place)
+        }
+        // Clears any invalidation flags that are still set.
         resetVenueInvalidation()
     }
 
@@ -254,9 +246,12 @@
     fun locationConfirmed(name: String, venue: VenueItemViewData, radius: Int, latitude: Double, longitude: Double) = intent {
         // The radius only applies to checkpoints of type 0; -1 otherwise.
         val radiusToSave = if (state.saved.type == 0) radius else -1
-        // IDs are converted to Int for the use case. A missing sub-venue is sent as -1.
+        // IDs are converted to Int for the use case. A missing sub-venue is sent as -1. So is one
+        // from another venue, because the selection can change while the location is resolved.
         val siteId = venue.id.toInt()
-        val subSiteId = state.selectedSubVenue?.id?.toInt() ?: -1
+        val subSiteId = state.selectedSubVenue
+            ?.takeIf { selected -> venue.subVenues.orEmpty().any { it.id == selected.id } }
+            ?.id?.toInt() ?: -1
         // Without an account it returns before any overlay is shown, so nothing is created and no
         // message appears.
         val currentAccount = accountStore.getCurrentAccount() ?: return@intent
@@ -289,6 +284,30 @@
         postSideEffect(Effects.OpenVenue(venueId = siteId))
     }
 
+    /**
+     * The most specific place selected: the sub-venue if there is one, otherwise the venue.
+     */
+    private val State.selectedPlace: VenueItemViewData?
+        get() = selectedSubVenue ?: selectedVenue
+
+    /**
+     * Moves the saved coordinates to the given place. A null place or a NaN value keeps the saved
+     * coordinate.
+     */
+    private fun State.movedTo(place: VenueItemViewData?): State = copy(
+        saved = saved.copy(
+            latitude = place?.latitude?.takeIf { !it.isNaN() } ?: saved.latitude,
+            longitude = place?.longitude?.takeIf { !it.isNaN() } ?: saved.longitude
+        )
+    )
+
+    /**
+     * Two missing places count as the same position. NaN never equals NaN, which is harmless here
+     * because movedTo ignores NaN.
+     */
+    private fun VenueItemViewData?.isAtPositionOf(other: VenueItemViewData?): Boolean =
+        this?.latitude == other?.latitude && this?.longitude == other?.longitude
+
     companion object {
         /**
          * Used as the analytics source for both the screen-view event and the save event.
